The drawer header works out the user's display name through a reassigned variable and nested checks, fetching each stored name part a second time when it is not empty. Make that logic simple enough to read at a glance, with the displayed name unchanged for every combination.

For a logged-in user, setHeader starts with an empty mutable name, overwrites it with the first name if that is not empty, then looks at the last name and branches again on whether name already holds something. The rule itself is one sentence, and the comment above the code already states it: first and last joined by a space, or whichever one is non-empty. The code spreads that rule over three assignments, and every non-empty part is read from DataStorage once for the check and once more for the value.

I put the two parts in a list, drop the empty ones and join the rest with a space. That is the comment's sentence written as an expression, so name can become a val and the separator no longer needs a branch of its own. Keeping the ifs and only pulling the two reads into locals would remove the repeated lookups but leave the nested branch, which is the harder part to follow. A separate helper function seems unnecessary for a single expression used right where it is built.

With "Ada" and "B" stored, the present lines set name to "Ada" and then append " B", giving "Ada B"; the new expression joins both parts to the same text. With an empty first name and "B", the present code takes the inner else and gives "B"; the new one filters the empty part out and joins a single element, again "B". When both are empty the result is an empty string either way, so the name.isNotEmpty() check that follows still goes the same way.

I keep the !! on both reads, so a missing value still fails as it does today instead of quietly turning into an empty name. I also filter with isNotEmpty and not isNotBlank, because a part made only of spaces counts as present now and should continue to. A test should pin the four combinations of empty and non-empty parts, checking in particular that no stray space appears when only one is set.

@@ -405,23 +405,12 @@
         if (AppHelper.loginStatus(this)) {
             nav_title.visibility=View.GONE
             editorlogin.text="Edit profile"
-            var name = ""
             // The name is first and last joined by a space, or whichever one is non-empty. For
             // example, an empty first name and a last name of "B" gives "B".
-            if (DataStorage(this).getString(getString(R.string.userFirstName))!!
-                    .isNotEmpty()
-            )
-                name = DataStorage(this).getString(getString(R.string.userFirstName)).toString()
-            if (DataStorage(this).getString(getString(R.string.userLastName))!!
-                    .isNotEmpty()
-            ) {
-                if (name.isNotEmpty())
-                    name +=
-                        " " + DataStorage(this).getString(getString(R.string.userLastName))
-                else
-                    name =
-                        DataStorage(this).getString(getString(R.string.userLastName)).toString()
-            }
+            val name = listOf(
+                DataStorage(this).getString(getString(R.string.userFirstName))!!,
+                DataStorage(this).getString(getString(R.string.userLastName))!!
+            ).filter { it.isNotEmpty() }.joinToString(" ")
             if (name.isNotEmpty()) {
                 phone.visibility=View.VISIBLE
                 phone.text=name
